The row for a shared remind is also the row of the remind search list, yet its title is always drawn in one uniform style. Someone who searches for a word gets a list of titles and has to reread each one to find where the word occurs.

A list should be able to tell the row which text was searched for, and every occurrence in the title should then stand out, whatever its letter case. This must work for both undone and done reminds without confusing the two looks. Rows whose list gives no search text must look as they do today.

The title of a row is set once, at the start of bindData, with mTvOARemindTitle.setText(bean.getPlanDescription()). That is plain text, and setStatus later gives the whole view a single colour: sdk_color_black_light for an undone remind, sdk_color_black_light_opaque_more with a strike-through for any other code. The holder receives nothing but the bean, so it has no way to know that a row is being shown as the answer to a search.

The same holder serves two lists. The share list binds its todo and done reminds through bindData, and the search list binds its results through the same method. For the first a uniform title is right. For the second it drops the one piece of information the user cares about, which is why this title is in the result.

The holder is the right place for the marking. A list could in principle put a styled description into the bean, but the bean is data and the click listener hands it on to whoever opens the remind. The list also does not own the title view, which is a private field here. So I want the list to pass only the searched text, through a setter called setKeyword, and let the row decide how a match looks.

I prefer a setter to an extra argument on bindData. Both lists call bindData with just the remind, and those calls have to keep compiling and giving the same rows. A keyword also belongs to the whole list rather than to one remind, much like the click listener that is already registered on the holder through a setter.

The look of a match has to depend on the status. An undone title is dark, so a coloured match is easy to see, and I take sdk_color_099, which the date already uses when it is not overdue. I stay away from sdk_color_red because on this row red means a plan date that has passed. A done title is deliberately muted and struck through, and a bright word in it would make a finished remind look active again. There the match goes bold and keeps the muted colour and the line through it.

That dependence settles where the title gets drawn. If bindData kept setting the text before the status is known, it would either have to work the status out early or draw the title twice. Instead setStatus remembers in mIsDone whether the row is done and calls showTitle as its last step. bindData always ends its styling with setStatus, so the title is still set on every bind, just a little later. Since setStatus is public, a status change on a bound row also switches the matches from colour to bold or back.

One consequence is that setStatus now reads the title from the stored bean again, as its undone branch already does with the plan date. If somebody altered the description on the bean and then called setStatus, the new text would appear, where today it waits for the next bind. I think that is harmless and arguably more consistent. The other side is a call before anything is bound: the done branch needs no bean today, so showTitle returns quietly when there is none, and that call keeps working.

For the matching itself I use regionMatches with the ignore-case flag on the untouched title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some locales, and the positions would then no longer fit the title that is displayed. regionMatches compares in place, so the start and end it confirms are exactly the ones the span needs.

Take the title "Weekly Report, report to HR" and the keyword "report" on an undone remind. Under the present lines the whole title is drawn in sdk_color_black_light. Under the new ones the scan finds a match at 7 and marks 7 to 13, continues from 13, finds the second at 15 and marks 15 to 21. Both words take sdk_color_099 and the rest keeps its colour. With a done status the same two ranges are bold, inside a title that is muted and struck through as before.

After a match the scan jumps by the length of the keyword, so marks never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Each match needs its own span object, because setting the same object a second time moves it rather than marking a second range. That is why createMatchSpan is called inside the loop and not once in front of it.

The empty keyword deserves care. A match of length zero would succeed at every position and the scan would never advance. showTitle therefore sets the plain title whenever the keyword or the title is empty, and the scan only runs with something to look for. The field starts out as an empty string, so a list that never calls the setter gets the same plain text as today. A null keyword is stored as an empty one, and surrounding blanks are trimmed, so " report " behaves like "report" and a keyword of only blanks marks nothing.

Rows are recycled, so a holder keeps its keyword from one remind to the next. That is convenient while the search stays the same, but when the text changes the list has to call the setter again, most naturally just before bindData. The setter redraws the title at once if a remind is bound, so it also works on a row already on screen, and it returns early when the keyword is unchanged, which avoids a pointless redraw on every bind.

The keyword is treated as one phrase. I do not split it at blanks, because how the search combines several words is decided elsewhere, and marking single words could suggest hits that the search never made. If a result was found through some other property of the remind, its title simply has no mark, which is honest. The search list still has to pass its text to the row before users see any of this, and that is a separate small step on its side.

A test should bind a remind without a keyword and check that the title carries no spans, then set "report" and check the two ranges from the example above and their colour. It should bind a done remind and expect bold spans and no colour span, and call setStatus on a bound row to see the kind of span change. Setting null or blanks afterwards must bring back the plain title, and calling setKeyword before the first bind must not fail and must take effect once a remind is bound.

@@ -1,15 +1,23 @@
 /*
  * Binds a shared remind to a list row showing a title, a date and an add label. bindData stores
  * the bean and shows the add label only when the track status code maps to SUBSCRIBE. It then
- * styles the row through setStatus, which reads the stored bean's plan date, so the bean must be
- * stored first. Item clicks hand the bound bean to the registered listener.
+ * styles the row through setStatus, which reads the stored bean's title and plan date, so the bean
+ * must be stored first. A list may set a keyword, whose matches are then marked in the title. Item
+ * clicks hand the bound bean to the registered listener.
  */
 package com.taltevo.android.oa.remind.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
 
     private OnItemClickListener mListener;
     private OARemindBean mOARemindBean;
+    // Text to mark in the title, trimmed and never null. Empty means that nothing is marked.
+    private String mKeyword = "";
+    // Last status given to setStatus; decides how a match is marked.
+    private boolean mIsDone;
 
     public OARemindShareHolder(Context context) {
         super(inflate(context));
@@ -49,7 +61,6 @@
 
     public void bindData(final OARemindBean bean) {
         mOARemindBean = bean;
-        mTvOARemindTitle.setText(bean.getPlanDescription());
         // Set here from the raw plan date; setStatus may later overwrite the text, recolour it or
         // hide it.
         mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(bean.getPlanDate()));
@@ -71,6 +82,7 @@
         Byte s = bean.getStatus();
         // A missing remind status is treated as UNDO, so such rows appear not done.
         byte remindStatus = s == null ? RemindStatus.UNDO.getCode() : s.byteValue();
+        // Also sets the title text, because the look of a keyword match depends on the status.
         setStatus(remindStatus);
 
         // Captures the final bean parameter, so each bind installs a new listener for that bean.
@@ -89,12 +101,14 @@
      * Only the UNDO code gets the normal style; every other code is drawn as done. Paint flags are
      * replaced as a whole, so anti-aliasing is set in both branches. The undone branch leaves the
      * date's colour and visibility to setRemindDate. The done branch mutes both texts and forces
-     * the date visible without checking the plan time.
+     * the date visible without checking the plan time. The title text is set last in both cases, so
+     * that keyword matches are marked to suit the new status.
      */
     public void setStatus(byte status) {
         TextPaint paintTitle = mTvOARemindTitle.getPaint();
         TextPaint paintDate = mTvOARemindDate.getPaint();
-        if (status == RemindStatus.UNDO.getCode()) {
+        mIsDone = status != RemindStatus.UNDO.getCode();
+        if (!mIsDone) {
             paintTitle.setFlags(Paint.ANTI_ALIAS_FLAG);
             paintDate.setFlags(Paint.ANTI_ALIAS_FLAG);
             int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light);
@@ -108,6 +122,7 @@
             mTvOARemindDate.setTextColor(color);
             mTvOARemindDate.setVisibility(View.VISIBLE);
         }
+        showTitle();
     }
 
     /**
@@ -131,6 +146,55 @@
         }
     }
 
+    /**
+     * Sets the title of the stored bean and marks the keyword in it. Without a keyword the title is
+     * plain text. Does nothing before the first bind.
+     */
+    private void showTitle() {
+        if (mOARemindBean == null) {
+            return;
+        }
+        CharSequence title = mOARemindBean.getPlanDescription();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            mTvOARemindTitle.setText(title);
+            return;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markMatches(markedTitle);
+        mTvOARemindTitle.setText(markedTitle);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Matches do not overlap: the search goes
+     * on behind the last match. The keyword must not be empty, or the loop would never advance.
+     */
+    private void markMatches(SpannableString title) {
+        String text = title.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // a span object marks only one range, so each match needs its own
+                title.setSpan(createMatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * A match is coloured in an undone title. In a done title it is bold instead, so that the row
+     * keeps its muted colour.
+     */
+    private CharacterStyle createMatchSpan() {
+        if (mIsDone) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099);
+        return new ForegroundColorSpan(color);
+    }
+
 
     /**
      * INVISIBLE keeps the divider's space, so row heights stay equal.
@@ -152,6 +216,20 @@
 
     }
 
+    /**
+     * Sets the text whose occurrences are marked in the title. Surrounding blanks are ignored; null
+     * or blank text removes the marks. The keyword stays in force for later binds, and a row that is
+     * already bound is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showTitle();
+    }
+
     public void setOnItemClickListener(OARemindShareHolder.OnItemClickListener listener) {
         this.mListener = listener;
     }
